The group-buying tab shows the rules article in its web pane, but it only copes with a complete reply. If the server reports success without article data, the screen crashes. If the article has no text, the pane prints the word "null" or stays blank. A missing or failed reply also leaves the pane blank, and a failure without a message pops up an empty toast.

In all these cases, show users a short line saying that the rules cannot be displayed right now. Never replace an article already on screen with it, and skip the toast when there is no message.

The article callback has three outcomes today, and only one of them is sound. A null bean returns at once and leaves the WebView as it was, which on a fresh view means an empty pane. A code of 200 goes straight to bean.getData().getContent() and loads the result. Any other code shows a toast with bean.getMessage() and does nothing to the pane. The person looking at the tab gets no explanation in the pane itself in any of the bad cases.

The 200 branch is the worst of them, because it treats the code as proof that an article came with it. If getData() returns null, the chained getContent() call throws a NullPointerException inside onChanged, on the main thread, and the app goes down. If getData() is there but getContent() returns null, the concatenation with an empty string turns that null into the four letters "null". The WebView then renders them as if they were the rules of the offer.

Take a reply with code 200 and a data object whose content is null. Under the present lines the WebView receives "null" as text/html and the user reads exactly that. Under the new lines content stays an empty string, showRules finds nothing after trimming, and the pane shows the sentence in RULES_NOTICE. For a reply with code 200 and the content "<p>规则</p>", both versions switch JavaScript on and load that same HTML with a null base URL, so a good article looks just as it does now.

I want every bad outcome to end in the same place, so I give the pane two small methods: showRules for text that may turn out to be blank, and showRulesNotice for the fallback sentence. Guarding only the null data and returning early would be shorter. It would stop the crash, but it would also add one more path that silently leaves an empty pane, which is the other half of the complaint. Toasting in every case is no better, since a toast disappears after a moment and the pane is still blank afterwards.

One thing needs care. Today a null or failed reply never touches the WebView, so an article that is already loaded survives a later bad reply. An observer on LiveData can be called more than once, and whether article_info hands back the same LiveData on each call still has to be checked. If it does, an older good value might arrive first and a failure after it. A notice that always loads would then wipe out readable rules, which would be a step back from what the code does now.

That is why I keep a rulesShown flag. showRules sets it once it has loaded real text, and showRulesNotice returns early when it is set. It has to go back to false in onCreateView before getNet runs, because the rebuilt view comes with a new, empty WebView while the fragment object and its fields may live on. Without the reset, a failure after a rebuild would be mistaken for one that follows a visible article, and the pane would stay blank again. In the other order, a notice followed by a good article, showRules does not look at the flag first, so the article simply replaces the sentence.

The toast for a code other than 200 keeps its text and its length whenever the server sends a message. With code 500 and the message "系统繁忙" the user still sees that toast, and now the pane also carries the notice. If the message is null or empty, the present line pops up a toast with nothing in it, so I skip it with TextUtils.isEmpty, which needs an import. A null bean shows no toast today and I leave it that way, since the notice in the pane already covers it.

For the blank check I trim the content, so a reply of only spaces or line breaks counts as having no text. I do not try to judge markup. Something like "<p></p>" still loads as it does now, because an article could legitimately consist of a single image, and stripping tags to guess at that would risk hiding real rules. The comparison only decides which way to go; the string that reaches the WebView is the untrimmed one.

Nothing changes for the code around this fragment. MainActivity creates it with the constructor that takes no arguments, and the generated binding calls onClickButton; both stay as they are. The new methods and fields are private. The notice is written in Chinese directly in the class, and it is loaded with the same utf-8 arguments as the article so that the characters come out right.

A test should feed the callback a null bean, a 200 with null data, a 200 with null content and a 200 with only spaces, and expect the notice each time and no exception. It should check that ordinary content is loaded unchanged, that a non-200 reply with a message gives both toast and notice, and that an empty message gives the notice alone. The last two cases are about order: a failure after a good article must leave the article in place, and a failure after the view has been rebuilt must show the notice.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,15 @@
      * Entry i is page i of the pager. The list is rebuilt on every onCreateView.
      */
     ArrayList<Fragment> fragments;
+    /**
+     * Stands in the WebView when there is no article text to show.
+     */
+    private static final String RULES_NOTICE =
+            "<p style=\"text-align:center;color:#999999\">拼团规则暂时无法显示，请稍后再来查看</p>";
+    /**
+     * True once the current WebView holds a real article, which the notice must not replace.
+     */
+    private boolean rulesShown;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -88,6 +98,8 @@
         titlelist.add("五人团");
         titlelist.add("十人团");
         initMagicIndicator(titlelist);
+        // The WebView was just inflated, so it holds no article yet.
+        rulesShown = false;
         // Runs on every onCreateView, so a rebuilt view requests the article again.
         getNet();
         return binding.getRoot();
@@ -155,23 +167,53 @@
         zcViewModel.article_info(11).observe(this, new Observer<AriticleInfoBean>() {
             @Override
             public void onChanged(AriticleInfoBean bean) {
-                // A null reply shows no message and leaves the WebView empty.
+                // A null reply shows no toast, only the notice in the WebView.
                 if (bean == null) {
+                    showRulesNotice();
                     return;
                 }
                 if (bean.getCode() == 200) {
-                    // JavaScript is switched on only for a successful reply, just before the HTML
-                    // is loaded.
-                    binding.webView.getSettings().setJavaScriptEnabled(true);
-                    // The base URL is null, so links written relative to the page have nothing to
-                    // resolve against.
-                    binding.webView.loadDataWithBaseURL(null, "" + bean.getData().getContent(), "text/html", "utf-8", null);
+                    // A successful reply may still lack the data or its content.
+                    String content = "";
+                    if (bean.getData() != null && bean.getData().getContent() != null) {
+                        content = "" + bean.getData().getContent();
+                    }
+                    showRules(content);
                 } else {
-                    // Any code other than 200 shows the server's message as a toast.
-                    Toast.makeText(activity, bean.getMessage(), Toast.LENGTH_SHORT).show();
+                    // Any code other than 200 shows the server's message, if any, as a toast.
+                    if (!TextUtils.isEmpty(bean.getMessage())) {
+                        Toast.makeText(activity, bean.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                    showRulesNotice();
                 }
             }
         });
+    }
+
+    /**
+     * Loads the article into the WebView, or the notice if the article has no text.
+     */
+    private void showRules(String content) {
+        if (content.trim().isEmpty()) {
+            showRulesNotice();
+            return;
+        }
+        // JavaScript is switched on only for a real article, just before the HTML is loaded.
+        binding.webView.getSettings().setJavaScriptEnabled(true);
+        // The base URL is null, so links written relative to the page have nothing to resolve
+        // against.
+        binding.webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        rulesShown = true;
+    }
+
+    /**
+     * Tells the user that the rules cannot be shown, unless an article is already on display.
+     */
+    private void showRulesNotice() {
+        if (rulesShown) {
+            return;
+        }
+        binding.webView.loadDataWithBaseURL(null, RULES_NOTICE, "text/html", "utf-8", null);
     }
 
     /**
